Two helpers in the test phone fail in misleading ways. `command` silently does nothing when the screen shown has no command with the given label. `waitForMenu` ends in a NullPointerException when the MIDlet never builds its menu. Both should fail with a clear assertion message instead.

`command` walks the commands of the current UI and calls `commandAction` for each one whose label matches. When nothing matches, the loop just ends. A test that calls `Phone.command("Пауза")` while a list is shown, or during a ride that has not started yet, carries on as if the pause had been given. It then fails much later, or gets stuck in `waitForMenu`'s 30 s loop, far from the cause. The loop also keeps going after a match, so a screen with two commands of the same label would receive both. A helper meant to press one command should stop at the first.

`waitForMenu` polls while `micro.menu == null || micro.menu.shown != shown`, for at most 600 rounds. The check after the loop only reads `micro.menu.shown`. If the menu is still null after 30 s, for example because the MIDlet failed in `startApp`, that check throws a NullPointerException instead of the AssertionError the helper is meant to give. The fix is to test the same condition after the loop that the loop itself tests.

I prefer throwing an AssertionError in both places to returning a boolean. The callers, such as the pause, records and settings tests, use these helpers as statements and rely on them to fail. The existing message "menu shown is not " + shown is kept for the case where the menu exists but is in the wrong state. A null menu gets the same AssertionError through the widened condition, so every timeout now reports in one way.

Examples. `command("Назад")` on a screen with only "Пауза" today returns quietly. With the change it throws "no command Назад on the screen shown". `waitForMenu(true)` with `micro.menu` still null after the loop today throws NullPointerException. With the change it throws "menu shown is not true". A matching label still reaches `commandAction` with `micro.canvas`, exactly as before, just once. A useful test would call `command` with a label that is not present and expect the AssertionError.

@@ -75,15 +75,17 @@
     }
   }
 
-  /** Gives the command of the screen shown that has label. */
+  /** Gives the first command of the screen shown that has label, and fails if there is none. */
   static void command(String label) {
     Vector commands = display().getCurrentUI().getCommandsUI();
     for (int i = 0; i < commands.size(); i++) {
       Command command = ((CommandUI) commands.elementAt(i)).getCommand();
       if (command.getLabel().equals(label)) {
         display().commandAction(command, micro.canvas);
+        return;
       }
     }
+    throw new AssertionError("no command " + label + " on the screen shown");
   }
 
   /** From the main list: Играть>, Старт, then gas held until the ride ends in a list. */
@@ -128,7 +130,7 @@
     for (int i = 0; i < 600 && (micro.menu == null || micro.menu.shown != shown); i++) {
       Thread.sleep(50);
     }
-    if (micro.menu.shown != shown) {
+    if (micro.menu == null || micro.menu.shown != shown) {
       throw new AssertionError("menu shown is not " + shown);
     }
   }
